On the selling screen, the tile list can end up showing something the user did not ask for last. Each list is loaded in the background, and whichever load finishes last wins. If a window tile and a family tile are tapped in quick succession, or back is pressed while a tile is still loading, a slow earlier load can replace the newer list. It can also leave the back button acting for a tile that is not showing. The screen must always settle on the most recent request, and back must match the list that is showing. Selling products must work as before.

Four paths in this class replace the tile list: the first load of the "FIL" list at construction, the reload of that list in onBack, and the window and family branches of handleItem. Each path runs in its own coroutine on Dispatchers.IO, fetches a list and copies it into mutableState without any condition. Nothing records which of these loads was requested last, so the order in which they finish decides what the user sees.

The update calls do not help here. mutableState.update with copy guarantees that a concurrent change to another field, such as enableButtons, is not lost. It does not say whether the list being written is still wanted. Two list writes are both applied correctly, and the later one wins even when it answers the older tap.

The pending fields make the problem worse, because the tile branches set them only after their fetch has returned. Suppose the user taps a window tile with ref "W1" and then a family tile with id 7, and the window fetch is the slower one. Today the family list appears first, with pendingQuantity at 7. Then the window list replaces it and pendingItemRef becomes "W1". The user asked for family 7 last, but the screen shows the window, and both fields are set at once.

Back has the same weakness. Suppose window "W1" is open, its list offers the family tile with id 7, and the user taps that tile and presses back before its list arrives. onBack sets both fields to null and starts the "FIL" reload, but the family load is still running and later sets pendingQuantity to 7. If the reload finishes last, the top-level list is showing while pendingQuantity is 7, so the next back reloads the list instead of leaving the screen. If the family load finishes last, the screen opens the family that the user has just backed out of.

The cure is to give every list load a number when it is requested, and to apply its result only if that number is still the newest. I put this in one private function, loadList, which takes the values for the two pending fields and a lambda that fetches the list. All four paths go through it. Once the fetch returns, the check, the two field writes and the state update happen together under a lock, so a newer request cannot slip in between the check and the write.

The number has to be taken before the coroutine is launched. handleItem currently launches first and looks at the tile type inside the coroutine, so numbers taken there would follow the order in which the IO threads start the coroutines, not the order of the taps. For that reason the when moves outside the launch. Window and family tiles call loadList directly on the calling thread, and only the product branch keeps its own launch on Dispatchers.IO. A product tap takes no number, because it does not replace the list and must not discard a list that is still loading.

I considered keeping the Job of the last load and cancelling it. Cancellation is cooperative, though, and the catalogue calls may well block, so a cancelled load could still run on to its state update unless it checked for cancellation right before writing. Even that check would leave a small gap before the write. Comparing numbers under the lock closes the gap and does not depend on how the fetches are implemented. The cost is that a superseded fetch still runs to its end and its result is thrown away, which seems acceptable for these lists.

With the two examples, the first load takes number 1. Tapping "W1" takes 2 and tapping family 7 takes 3, so the slow window result arrives with 2 against 3 and is dropped, which leaves the family list with pendingQuantity at 7 and pendingItemRef at null. In the back example, "W1" is already showing from request 2, the family tap takes 3 and the reload takes 4. The family result is dropped in either finishing order, and the screen settles on the "FIL" list with both fields null.

One detail differs from today: opening a window now also clears pendingQuantity, and opening a family clears pendingItemRef, because the two values describe the one list being shown. onBack resets both fields together anyway, so this does not change what back does. It still clears them before the reload, and a family result that lands just before the reload takes its number is corrected when the reload itself is applied. OrderComponentImpl calls handleItem and onBack with the same arguments as now.

A test should use a fake catalogue whose window and family fetches can be released by hand. It should tap the window and then the family, release the family first and the window second, and expect the family list to remain. A second test should press back from an open window while a family load is pending, release the family result both before and after the reload, and expect the top-level list each time, with the next back calling navBack. A third should tap a product while a list is loading and expect that list still to appear.

@@ -56,6 +56,13 @@
     private var pendingQuantity: Int? = null
 
     /**
+     * Held while a loaded list is checked against listRequest, the number of the newest list
+     * load, and then shown.
+     */
+    private val listLock = Any()
+    private var listRequest = 0
+
+    /**
      * Read once at construction and passed unchanged to every ticket submitted by openTicket.
      */
     private val ticketStore = daoService.getTimerConfig()
@@ -69,11 +76,7 @@
                 }
             }
         }
-        scope.launch(Dispatchers.IO) {
-            daoService.listItemsForMode("FIL").let { list ->
-                mutableState.update { current -> current.copy(list = list) }
-            }
-        }
+        loadList(null, null) { daoService.listItemsForMode("FIL") }
     }
 
     private fun createInitialState(): FamilyState {
@@ -100,21 +103,17 @@
             pendingItemRef = null
             pendingQuantity = null
             // The list reload runs on IO, so the state changes after onBack has already returned.
-            scope.launch(Dispatchers.IO) {
-                daoService.listItemsForMode("FIL").let { list ->
-                    mutableState.update { current -> current.copy(list = list) }
-                }
-            }
+            loadList(null, null) { daoService.listItemsForMode("FIL") }
         }
 
     }
 
     fun handleItem(item: Tile) {
-        // The whole handler, including the lookups and ticket submission, runs on the IO
-        // dispatcher.
-        scope.launch(Dispatchers.IO) {
-            when (item) {
-                is Tile.ProductTile -> {
+        // Product lookups and the ticket submission run on the IO dispatcher. Window and family
+        // tiles go straight to loadList, so list loads are numbered in the order of the taps.
+        when (item) {
+            is Tile.ProductTile ->
+                scope.launch(Dispatchers.IO) {
                     val ref = item.ref
                     val product = daoService.findProductByReference(ref)
                     // Products without stock handling skip the stock query and are sold directly.
@@ -157,19 +156,26 @@
                     }
                 }
 
-                is Tile.WindowTile -> {
-                    val list = catalogService.getWindowProducts(item, zone)
-                    // Only pendingItemRef is set; any pendingQuantity left from an earlier family
-                    // tile stays as it is.
-                    pendingItemRef = item.ref
-                    mutableState.update { current -> current.copy(list = list) }
-                }
+            is Tile.WindowTile ->
+                loadList(item.ref, null) { catalogService.getWindowProducts(item, zone) }
 
-                is Tile.FamilyTile -> {
-                    val list = catalogService.getFamilyProducts(item, zone)
-                    // The family tile's id is stored, so a later onBack reloads instead of leaving
-                    // the screen.
-                    pendingQuantity = item.id
+            // The family tile's id is stored, so a later onBack reloads instead of leaving the
+            // screen.
+            is Tile.FamilyTile ->
+                loadList(null, item.id) { catalogService.getFamilyProducts(item, zone) }
+        }
+    }
+
+    private fun loadList(itemRef: String?, quantity: Int?, load: suspend () -> List<Tile>) {
+        // Numbered before the launch, so the latest request wins however long each load takes.
+        val request = synchronized(listLock) { ++listRequest }
+        scope.launch(Dispatchers.IO) {
+            val list = load()
+            synchronized(listLock) {
+                // A list that a newer request has superseded is dropped.
+                if (request == listRequest) {
+                    pendingItemRef = itemRef
+                    pendingQuantity = quantity
                     mutableState.update { current -> current.copy(list = list) }
                 }
             }
